The logo's size and position are plain pixel numbers, but nothing records which canvas size they were measured against. Any consumer that renders the collage at a different resolution than the editor laid it out for can only draw the logo at the raw numbers, so it lands in the wrong place and at the wrong size. The object should be able to carry the size of the canvas it was laid out on. It should also be able to give the logo's placement for any other output size, keeping the same relative position and proportions. Existing callers must keep working unchanged.

Today the class holds six values. Four of them are the logo geometry: width, height, x and y. The others are the ARGB background colour and the path to the logo PNG. The class comment says the geometry is "in output pixels", and that is exactly the assumption that makes it fragile. The numbers only mean something together with the size of the canvas they belong to, and that size lives nowhere in the object. The encoder probably draws the logo by scaling the bitmap to getWidth() by getHeight() and placing it at getX(), getY(). A filter path does the same on its own canvas. Each of them trusts that its canvas has exactly the pixel size the editor assumed.

So the cause is missing information, not a wrong formula. A receiver that renders at another size cannot correct the placement, because it cannot tell what the placement was relative to. The fix belongs in this class, because this is the one object that travels with the geometry from the editor to the encoder.

I will add two ints, canvasWidth and canvasHeight. They hold the size of the canvas that width, height, x and y refer to. Zero means the size was not recorded. That is also the default, since the no-argument constructor leaves them unset. Every existing caller keeps building the object exactly as now and gets an object whose geometry is "as is". The plain getters and setters stay, plus a setCanvasSize(int, int) convenience and a hasCanvasSize() check that both dimensions are positive.

The object goes to EncodingService as a Parcelable extra, so the two new ints have to be written and read in the parcel. I add them after the path string in writeToParcel and in the same position in the Parcel constructor, keeping read and write order identical. The parcel is only exchanged between this app's own components within one install, where writer and reader are always this same class. Growing it at the end therefore breaks nothing that rests on the old layout.

The real feature is a way to ask for the placement on another canvas. I will offer it in two shapes. getBounds() returns the logo rectangle on its own canvas as an android.graphics.Rect: left x, top y, right x plus width, bottom y plus height. That is handy for drawing with a destination rect instead of pre-scaling the bitmap. getBounds(int, int) maps that rectangle to a target size. scaledTo(int, int) builds a new instance with the mapped geometry, the same colour and the same path, so code that already reads getX(), getWidth() and so on can use the scaled copy without change. Rect is part of the Android platform the class already builds against, so a single import is all it needs.

One alternative would be to scale width, height, x and y each by the ratio and round each of them separately. I prefer to scale the four edges and derive the size from them. Rounding the left edge and the width on their own can leave the right edge a pixel off from where the scaled right edge would fall. Scaling edges keeps the logo's far side exactly where proportion puts it, which matters when a logo is aligned flush with the canvas border. Another option would be to rescale the object in place. That would mutate the instance the editor keeps as a final field and keeps updating, so the scaled form has to be a new object.

The scale helper rounds value * target / source with Math.round on a float. At collage sizes of a few thousand pixels the float precision is ample. x and y are non-negative in practice, so the rounding direction for negative values is not a concern.

Take a canvas recorded as 1080 by 1920 with a logo at x 40, y 1700, width 300, height 120, asked for at 720 by 1280. The ratio is two thirds on both axes. The left edge becomes round(26.67) = 27, the top round(1133.33) = 1133, the right edge round(226.67) = 227 and the bottom round(1213.33) = 1213. The result is a 200 by 80 logo at 27, 1133. Under the present code the same request has no answer at all: the consumer would draw 300 by 120 at 40, 1700. On a 720 by 1280 canvas that puts the top at 1700, below the canvas, so the logo is not drawn at all.

Now take an object whose canvas size was never recorded, with the same geometry, asked for at 720 by 1280. hasCanvasSize() is false, so getBounds(720, 1280) returns the unscaled rectangle 40, 1700, 340, 1820. scaledTo returns a copy with the same numbers. That is deliberate. Without a reference size there is nothing to scale by, and guessing would be worse than keeping today's behaviour. For the same reason scaledTo records the target as the copy's canvas size only when the source had one. Otherwise it would claim that unscaled numbers belong to the target.

There are a few edge cases. When the target equals the recorded size, getBounds short-circuits to the unscaled rectangle, so no rounding noise can creep in. A target with a zero or negative dimension has no meaningful mapping and would produce a degenerate rectangle, so getBounds(int, int) throws IllegalArgumentException with a short message. A tiny logo scaled far down could round to zero width or height. That would make a later Bitmap.createScaledBitmap call throw, so when the original dimension is positive I keep the scaled right and bottom at least one pixel past left and top. A logo that was zero-sized to begin with stays zero-sized, so this rule invents nothing.

Two comments must change. The class comment must stop saying the geometry is in output pixels and explain that it is in pixels of the canvas it was laid out on, optionally with that canvas size recorded. The new fields get a comment stating that zero means "not recorded". toString should show the reference size too, otherwise a logged instance could not be interpreted. I append " canvas:" plus width "x" height after the existing text, leaving the existing part of the string untouched. That is the one change a current caller could notice, and only if something parses that text, which seems unlikely for a debug string.

Nothing else in the class changes. getColorHex() keeps returning six upper-case hex digits, so the editor's comparison against "FEE498" and the analytics call behave as today. The existing setters and getters keep their names and signatures, and the encoder and filter code compile and read the same values as before. Having the editor record the canvas size, and having renderers call scaledTo, is follow-up work in those classes. This change only makes it possible.

A test should pin down several things. The parcel must round-trip all eight values. getBounds(int, int) must map the 1080 by 1920 example to 27, 1133, 227, 1213. With no recorded canvas size, or with a target equal to it, the rectangle must be returned unchanged. A positive-sized logo scaled to a very small target must keep width and height of at least one, and a non-positive target must throw. scaledTo must preserve colour and path and must leave the canvas size unset when the source had none.

@@ -1,5 +1,6 @@
 package com.cyrono.gommix.collage;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,10 @@
 
 /**
  * Background colour of a collage and the logo drawn on it: the logo PNG's path and its size and
- * position in output pixels. It goes to EncodingService as the "DATA_LOGO" extra, so it is
- * Parcelable only (also being Serializable would make putExtra ambiguous).
+ * position in pixels of the canvas it was laid out on. The size of that canvas may be recorded as
+ * well, so that the placement can be carried over to an output of another size. It goes to
+ * EncodingService as the "DATA_LOGO" extra, so it is Parcelable only (also being Serializable
+ * would make putExtra ambiguous).
  */
 public class GOMMixLogo implements Parcelable {
     private int width;
@@ -25,6 +28,11 @@
      * The logo PNG, written to SAVE_4CUT_DIR/watermark by the collage editor.
      */
     private String path;
+    /**
+     * Size of the canvas that width, height, x and y refer to, or 0 when it is not recorded.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
 
     public GOMMixLogo() {
     }
@@ -36,6 +44,8 @@
         y = in.readInt();
         color = in.readInt();
         path = in.readString();
+        canvasWidth = in.readInt();
+        canvasHeight = in.readInt();
     }
 
     public static final Creator<GOMMixLogo> CREATOR = new Creator<GOMMixLogo>() {
@@ -63,6 +73,8 @@
         dest.writeInt(y);
         dest.writeInt(color);
         dest.writeString(path);
+        dest.writeInt(canvasWidth);
+        dest.writeInt(canvasHeight);
     }
 
     public int getWidth() {
@@ -97,6 +109,34 @@
         this.y = y;
     }
 
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public void setCanvasWidth(int canvasWidth) {
+        this.canvasWidth = canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    public void setCanvasHeight(int canvasHeight) {
+        this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Records the size of the canvas that the logo's size and position refer to.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+    }
+
+    public boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -110,6 +150,60 @@
      */
     public String getColorHex() {
         return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The logo's bounds in pixels of the canvas it was laid out on.
+     */
+    public Rect getBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * The logo's bounds on a canvas of the given size. The edges are scaled by the ratio of that
+     * size to the recorded canvas size; without a recorded canvas size the bounds are returned as
+     * they are.
+     */
+    public Rect getBounds(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+        if (!hasCanvasSize() || (targetWidth == canvasWidth && targetHeight == canvasHeight)) {
+            return getBounds();
+        }
+        int left = scale(x, targetWidth, canvasWidth);
+        int top = scale(y, targetHeight, canvasHeight);
+        int right = scale(x + width, targetWidth, canvasWidth);
+        int bottom = scale(y + height, targetHeight, canvasHeight);
+        if (width > 0) {
+            right = Math.max(right, left + 1);
+        }
+        if (height > 0) {
+            bottom = Math.max(bottom, top + 1);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A copy of this logo placed on a canvas of the given size, with the same colour and path.
+     */
+    public GOMMixLogo scaledTo(int targetWidth, int targetHeight) {
+        Rect bounds = getBounds(targetWidth, targetHeight);
+        GOMMixLogo scaled = new GOMMixLogo();
+        scaled.setColor(color);
+        scaled.setPath(path);
+        scaled.setX(bounds.left);
+        scaled.setY(bounds.top);
+        scaled.setWidth(bounds.width());
+        scaled.setHeight(bounds.height());
+        if (hasCanvasSize()) {
+            scaled.setCanvasSize(targetWidth, targetHeight);
+        }
+        return scaled;
+    }
+
+    private static int scale(int value, int target, int source) {
+        return Math.round(value * (float) target / source);
     }
 
     public String getPath() {
@@ -124,6 +218,7 @@
     @Override
     public String toString() {
         return "color:" + getColorHex() + " path:" + path
-                + " width:" + width + " height:" + height + " x:" + x + " y:" + y;
+                + " width:" + width + " height:" + height + " x:" + x + " y:" + y
+                + " canvas:" + canvasWidth + "x" + canvasHeight;
     }
 }
